The coupon dialog sends whatever is in the text field, character for character. A code copied from an email or web page often carries a leading or trailing space, sometimes a non-breaking one, so a valid code can be rejected for reasons the user cannot see. A field holding only spaces is also sent as if it were a real code. Surrounding whitespace should be stripped before the code is checked and sent. A blank field should get the existing "enter a coupon code" toast. The field should show the exact code that is submitted.

Today the coupon branch of `onClick` reads the field with `((EditText) payload).getText().toString()` and only checks `couponCode.isEmpty()`. The comment above that check already admits that the text is not trimmed, so a lone space is sent as a code. Anything other than a truly empty field therefore goes to `applyCoupon` exactly as typed. That includes stray spaces around a pasted code and a field of nothing but blanks. The server then answers with whatever error it has for an unknown code, and the user is left looking at a code that seems correct.

The fix belongs in this class because this is the one place where the typed text turns into the coupon string. I want a small normalising step that strips leading and trailing whitespace before the emptiness check. The existing toast should then cover the whitespace-only case too, and the rest of the flow stays as it is: the same `applyCoupon` call on the IO scheduler, observed on the main thread, with `CloseDialogListener` handling the result.

The obvious one-word fix is `String.trim()`. It only removes characters up to U+0020, though. Codes pasted from web pages or messages commonly carry U+00A0, a non-breaking space, which `trim()` leaves in place. So I write a helper, `normalizeCouponCode`, that walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including the non-breaking one.

I leave whitespace inside the code alone. I cannot tell whether the server treats "ABC 123" as a different code from "ABC123", so collapsing it would be a guess. For the same reason I do not change letter case. The helper is package-private and static so that a test can call it directly without building an activity or a dialog.

Once the code is stripped, I also write it back into the `EditText` when it differs from what is there, and move the cursor to the end. That way the user sees exactly what was submitted. If the server still rejects the code, the field is not hiding an invisible space that the user would keep resubmitting. The comparison uses `contentEquals` against the field's current text, so an already-clean field is not touched and any text watchers on it do not fire for nothing. The write-back happens only on the path that actually sends a request. The blank case shows the toast and leaves the field as the user typed it.

For two examples, take a field holding " SAVE10 " with ordinary spaces. Today `applyCoupon` receives " SAVE10 " with both spaces. With the change it receives "SAVE10" and the field now reads "SAVE10". Now take a field holding three spaces. Today that string goes to the server. With the change `normalizeCouponCode` returns "", the toast `please_enter_a_coupon_code_before_coutinue` is shown, and no request is made. A field holding a non-breaking space followed by "ABC" produces "ABC" under the new helper, where `trim()` would have left the non-breaking space in place.

While I am in the switch, I want to replace the bare `0` and `1` for `mode` with named constants, `MODE_COUPON` and `MODE_EPISODE`. The field and its doc comment already explain mode through those magic numbers. The values stay 0 and 1, so anything that reads the public `mode` field sees the same numbers. Both constructors are unchanged apart from naming the constant. The switch can use `case MODE_COUPON:` because a `static final int` initialised with a literal is a compile-time constant. The episode branch stays under `default:` with its `hide()` call and comment unchanged. The constructor for the coupon dialog keeps the same argument order, so the caller that builds this listener for `applyCouponButton` compiles and behaves as before.

The comments need mending as well. The class header should say that surrounding whitespace is stripped. The comment above the emptiness check, which says the text is not trimmed, becomes false and has to be rewritten. The `view` field's doc should refer to the new mode constants.

A test should pin down several cases of `normalizeCouponCode`. An empty string stays empty. An all-whitespace string, including tabs and U+00A0, becomes empty. Leading and trailing spaces are removed while inner spaces survive, for example " A B " becomes "A B". A clean code comes back unchanged. An instrumented or Robolectric test of the click could also check that no request is made for a blank field, and that the field text is replaced with the stripped code when one is sent.

@@ -2,7 +2,8 @@
  * Handles two confirmation clicks, chosen by which constructor built the listener: submitting a
  * coupon code typed into a settings dialog, or opening a recent episode picked in a dialog. The
  * payload field holds the EditText in the first case and the LatestEpisodes item in the second,
- * and the dialog is passed on to whichever step closes it.
+ * and the dialog is passed on to whichever step closes it. A typed coupon code is stripped of
+ * surrounding whitespace, including non-breaking spaces, before it is checked and sent.
  */
 package app.settings.listeners;
 
@@ -23,6 +24,14 @@
 import mainthread.MainScheduler;
 
 public final class CouponClickListener implements View.OnClickListener {
+    /**
+     * Mode of a listener built for a coupon dialog; the payload is the code's EditText.
+     */
+    public static final int MODE_COUPON = 0;
+    /**
+     * Mode of a listener built for a recent episode; the payload is a LatestEpisodes item.
+     */
+    public static final int MODE_EPISODE = 1;
     public final int mode;
     public final Object target;
     /**
@@ -30,19 +39,20 @@
      */
     public final Dialog dialog;
     /**
-     * Holds an EditText for mode 0 and a LatestEpisodes for mode 1; its type must match the mode.
+     * Holds an EditText for MODE_COUPON and a LatestEpisodes for MODE_EPISODE; its type must
+     * match the mode.
      */
     public final Object view;
 
     public CouponClickListener(SettingsActivity target, Dialog dialog, EditText view) {
-        this.mode = 0;
+        this.mode = MODE_COUPON;
         this.target = target;
         this.dialog = dialog;
         this.view = view;
     }
 
     public CouponClickListener(EpisodePresenter target, LatestEpisodes view, Dialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_EPISODE;
         this.target = target;
         this.view = view;
         this.dialog = dialog;
@@ -54,17 +64,23 @@
         Object payload = this.view;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_COUPON:
                 int i = SettingsActivity.DEFAULT_FLAG;
                 SettingsActivity activity = (SettingsActivity) target;
                 activity.getClass();
-                String couponCode = ((EditText) payload).getText().toString();
-                // An empty code only shows a toast and sends nothing; the text is not trimmed, so
-                // a lone space is sent as a code.
+                EditText input = (EditText) payload;
+                String couponCode = normalizeCouponCode(input.getText().toString());
+                // A code that is empty once surrounding whitespace is stripped only shows a toast
+                // and sends nothing, so a lone space is no longer sent as a code.
                 if (couponCode.isEmpty()) {
                     Toast.makeText(activity.getApplicationContext(), R.string.please_enter_a_coupon_code_before_coutinue, Toast.LENGTH_SHORT).show();
                     break;
                 } else {
+                    // Put the stripped code back in the field so the user sees exactly what is sent.
+                    if (!couponCode.contentEquals(input.getText())) {
+                        input.setText(couponCode);
+                        input.setSelection(couponCode.length());
+                    }
                     // The user id is sent as a string, so accountState must already hold a user;
                     // the request runs on the IO scheduler and CloseDialogListener handles the
                     // result on the main thread.
@@ -82,4 +98,25 @@
                 return;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed coupon code. Unlike String.trim(), this
+     * also removes non-breaking and other Unicode space characters that pasted codes often carry;
+     * whitespace inside the code is left alone.
+     */
+    static String normalizeCouponCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isCouponSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCouponSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isCouponSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
